When a flow is stopped while Send Broadcast waits for an ordered broadcast, the action finishes as "cancel", yet a result that arrives afterwards still overwrites the result code, data and abort variables and still runs the extras script. And if sending itself throws, the stop listener stays behind, so a later stop can finish the action again. A stopped action should leave its variables alone from then on, and a failed send should leave nothing waiting while the exception still reaches the caller. Normal results, script handling and outcome values must stay as they are.

With the wait option on, `startActivity` has three ways to end: the flow is stopped, the result comes back and is handled directly, or the result comes back and a script has to run first. The script path can itself succeed or fail. All of them share a one-element boolean array called `finished`, and each repeats the same sequence: test the flag, set it, usually write `Variables.RESULT`, call `flow.actionFinished`, and take the stop listener off.

The flag does protect the call to `actionFinished`. What it does not protect is everything that happens before that call. In `onReceive` the three writes to `RESULT_DATA`, `ABORT_BROADCAST` and `RESULT_CODE` happen without looking at the flag at all, and the background task parses and interprets the script without looking either. The check comes only at the very end, when the side effects have already landed.

Take a flow that is stopped while the broadcast is in flight. `onStop` sets `RESULT` to "cancel" and finishes the action. Then the final receiver runs with code 0 and data "done". Today `RESULT_CODE` becomes 0 and `RESULT_DATA` becomes "done" on a context whose action is already over, and a non-blank script goes on to change whatever variables it assigns. With the new behaviour the receiver notices that the action is finished and returns before any of those writes, so the variables keep what the stop left there.

The second gap is in the send. The stop listener is registered before `sendOrderedBroadcast`, which is right, because a stop during the send must be caught. But if that call throws, nothing takes the listener off and the flag is still false. The exception leaves `startActivity`, and the code above it probably reports the action as failed. A later stop then finds the flag unset and finishes the same action a second time as "cancel". How the caller treats the exception still has to be checked, but a listener for a broadcast that never went out is wrong either way.

Both problems come from the same cause: the state of one pending broadcast is spread over two arrays and four copies of the finishing sequence, so there is no single place to ask whether the action is over. I could add two more flag tests and a catch block to the present code, but that would be a fifth and sixth use of the array inside an already deeply nested callback. I prefer to give the pending broadcast its own small inner class, `Completion`, which holds the flow arguments, the flag and the stop callback.

`Completion` has one `finish` method that claims the flag, optionally writes `RESULT`, calls `actionFinished` and then removes the listener, in the order used today. `finishWithCode` maps the result code to "ok" or "cancel" exactly as now, so code -1, the value of `Activity.RESULT_OK`, still gives "ok" and code 0 still gives "cancel". A script failure passes a null result along with the throwable, and a null result means `RESULT` is not written, which keeps the current behaviour of that path.

I make the flag an `AtomicBoolean`. The script task now reads it from a background thread, and I cannot assume that a stop always arrives on the same thread as the result. A plain boolean array gives neither visibility nor an atomic test and set. With `compareAndSet`, two competing endings cannot both win.

For a failed send I use a separate `abandon` method instead of `finish`. Finishing there would report the action from this class and then let the exception report it again from above. `abandon` only marks the completion as over and removes the listener, and the same `RuntimeException` is rethrown. To make room for the try block, the receiver becomes a local variable. The arguments of the send are unchanged: no permission, no scheduler, `Activity.RESULT_OK` as the initial code, and no initial data or extras.

The script part moves into its own inner class, `ResultScriptTask`, still a `BackgroundTask2` that does its work in `doInBackground` and finishes in `onFinished`. It checks the completion before parsing, which covers a stop that falls between the arrival of the result and the start of the task. `onFinished` needs no special case for that, since `finish` does nothing once the action is over. A script with parse errors is still skipped quietly, and `Values.acquire` and `Values.release` stay paired through the finally block.

One limit remains on purpose. A script that is already being interpreted when the stop comes is not interrupted, so it can still write variables until it ends. Stopping the interpreter halfway would need support in the interpreter itself. There is also a very narrow window between the check in `onReceive` and the three writes if a stop comes from another thread. Closing it would mean holding a lock across calls into the flow, and I do not think that risk is worth it.

I place the check in `onReceive` after the log statement, not before it. The description of the result bundle is still useful when someone wonders why a broadcast seemed to have no effect, and logging changes nothing in the flow. Everything that touches variables comes after the check.

`getVariables` parses the same script with the same three statements in order to collect the names it references. With the script task moving, I let both use one private `parseResultScript` method, so the names reported and the script that runs always come from the same parse. The surrounding try in `getVariables` still catches whatever parsing or collecting throws, and the set of keys it returns is the same as before.

The comment at the top of the file speaks of a shared flag that keeps the action from finishing twice. That is no longer the whole story, so it should also say that a late result is ignored after a stop and that a failed send drops the listener and passes the exception on.

Tests should pin down the orderings. For stop then result, `actionFinished` is called once, `RESULT` is "cancel", and the code, data and abort variables are untouched, with a blank script and with one that assigns a variable. For result then stop, there is one finish and the stop has no effect. For a send that throws, the same exception comes out, `actionFinished` is not called from here, and a later stop does nothing. Finally, a script that throws should finish once with the throwable and leave `RESULT` unwritten.

@@ -4,9 +4,10 @@
  * wait-for-result it sends a plain broadcast and finishes at once. With it, it sends an ordered
  * broadcast with a final result receiver, copies the result code, data and abort flag into flow
  * variables, and optionally runs the accessResultExtras script against the result extras on a
- * background task. A shared flag makes sure the action finishes only once even if the flow is
- * stopped meanwhile. getVariables reports the keys this path sets plus those the script
- * references.
+ * background task. One Completion per sent broadcast makes sure the action finishes only once, and
+ * a result that arrives after a stop neither touches the variables nor starts the script. If
+ * sending fails, the stop listener is dropped and the exception goes on to the caller.
+ * getVariables reports the keys this path sets plus those the script references.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -51,6 +52,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -177,36 +179,12 @@
                                  final FlowItem item2,
                                  final ExecutionContext executionContext) {
         if (waitForResult) {
-            // the action completes only once, whichever of stop, result or failure comes first
-            final boolean[] finished = new boolean[]{false};
-
-            // A one-element array lets the anonymous callback refer to itself, so it can
-            // unregister itself once it has run.
-            final FlowContext.StopCallback[] stopCallbacks = new FlowContext.StopCallback[1];
-
-            // If the flow stops before the broadcast result arrives, the action finishes as
-            // "cancel" with no error, and later result handling sees the flag and does nothing.
-            stopCallbacks[0] = new FlowContext.StopCallback() {
-                @Override
-                public void onStop() {
-                    if (!finished[0]) {
-                        finished[0] = true;
-                        flowContext.getVariables().set(Variables.RESULT, "cancel");
-                        flow.actionFinished(flowContext, item1, (ActionElement) item2, SendBroadcastAction.this, null, executionContext);
-
-                        flowContext.removeStopListener(stopCallbacks[0]);
-                    }
-                }
-            };
-
-            // Registered before sending, so a stop that happens while the broadcast is in flight
-            // is still caught.
-            flowContext.addStopListener(stopCallbacks[0]);
-
-            // The receiver passed here runs last, after all other receivers. The initial code is
-            // RESULT_OK with no initial data or extras, so if no receiver changes the code, the
-            // result becomes "ok".
-            context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            // Listens before sending, so a stop that happens while the broadcast is in flight is
+            // still caught.
+            final Completion completion = new Completion(flow, flowContext, item1, item2, executionContext);
+            completion.listenForStop();
+
+            BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -220,6 +198,12 @@
                         LOG.log(Level.INFO, LogFormatter.format(flow, SendBroadcastAction.this) + " intent bundle " + ObjectDumper.describeBundleShallow(resultExtras));
                     }
 
+                    // After a stop the action has already finished as "cancel", so a late result
+                    // must not change the variables any more.
+                    if (completion.isFinished()) {
+                        return;
+                    }
+
                     // These variables are set before any finishing step, so the elements that
                     // follow can read them whichever path completes.
                     flowContext.getVariables().set(Variables.RESULT_DATA, resultData);
@@ -230,90 +214,96 @@
                     // the code equals RESULT_OK. For example, a receiver that set the code to 0
                     // produces "cancel".
                     if ((resultExtras == null) || ("".equals(accessResultExtras.trim()))) {
-                        if (!finished[0]) {
-                            finished[0] = true;
-                            flowContext.getVariables().set(Variables.RESULT, resultCode == Activity.RESULT_OK ? "ok" : "cancel");
-                            flow.actionFinished(flowContext, item1, (ActionElement) item2, SendBroadcastAction.this, null, executionContext);
-
-                            flowContext.removeStopListener(stopCallbacks[0]);
-                        }
+                        completion.finishWithCode(resultCode);
                     } else {
-                        // Parsing and interpreting the script run on a background task, and
-                        // finishing happens in onFinished.
-                        new BackgroundTask2() {
-
-                            @Override
-                            public Void doInBackground() {
-                                ScriptParser scriptParser = new ScriptParser();
-                                scriptParser.setInput(new TokenStream(new CharStream(new StringReader(accessResultExtras))));
-                                ParseResult<Node2> parseResult = scriptParser.parse();
-
-                                // If the script has parse errors it is skipped without failing,
-                                // and the action still finishes as "ok" or "cancel" from the
-                                // result code.
-                                if (parseResult.getErrors().isEmpty()) {
-                                    // acquire and release are always paired through the finally
-                                    // block, even if interpretation throws.
-                                    Values.acquire(getName());
-
-                                    try {
-                                        // The result extras are copied into a fresh Intent so the
-                                        // intent-extra functions of the script can read them.
-                                        Intent intentWithExtras = new Intent();
-                                        intentWithExtras.putExtras(resultExtras);
-
-                                        Interpreter eval = new Interpreter(
-                                                new FlowElementHolder(null, SendBroadcastAction.this),
-                                                executionContext,
-                                                flowContext.getVariables(),
-                                                new IntentExtraFunctions(new BuiltinFunctions(), intentWithExtras));
-
-                                        parseResult.getNode().accept(eval);
-                                    } finally {
-                                        Values.release();
-                                    }
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onFinished() {
-                                try {
-                                    getResult();
-                                    // The flow may have been stopped while the script ran, so the
-                                    // flag decides whether this path may still finish the action.
-                                    if (!finished[0]) {
-                                        finished[0] = true;
-                                        flowContext.getVariables().set(Variables.RESULT, resultCode == Activity.RESULT_OK ? "ok" : "cancel");
-                                        flow.actionFinished(flowContext, item1, (ActionElement) item2, SendBroadcastAction.this, null, executionContext);
-
-                                        flowContext.removeStopListener(stopCallbacks[0]);
-                                    }
-                                } catch (Throwable e) {
-                                    if (LOG.isLoggable(Level.SEVERE)) {
-                                        LOG.log(Level.SEVERE, LogFormatter.format(flow, SendBroadcastAction.this) + " failed", e);
-                                    }
-
-                                    // On failure the action still finishes exactly once, passing
-                                    // the throwable. RESULT is not set on this path.
-                                    if (!finished[0]) {
-                                        finished[0] = true;
-                                        flow.actionFinished(flowContext, item1, (ActionElement) item2, SendBroadcastAction.this, e, executionContext);
-
-                                        flowContext.removeStopListener(stopCallbacks[0]);
-                                    }
-                                }
-                            }
-                        }.start();
+                        // The task finishes the action itself once the script has run.
+                        new ResultScriptTask(completion, resultCode, resultExtras).start();
                     }
                 }
-            }, null, Activity.RESULT_OK, null, null);
+            };
+
+            try {
+                // The receiver passed here runs last, after all other receivers. The initial code
+                // is RESULT_OK with no initial data or extras, so if no receiver changes the code,
+                // the result becomes "ok".
+                context.sendOrderedBroadcast(intent, null, resultReceiver, null, Activity.RESULT_OK, null, null);
+            } catch (RuntimeException e) {
+                // No result will ever arrive, and the caller learns of the failure from the
+                // exception, so a later stop must not finish the action again.
+                completion.abandon();
+                throw e;
+            }
         } else {
             // Without waiting, the send is not tracked. The action finishes at once and no result
             // variables are set.
             context.sendBroadcast(intent);
             flow.actionFinished(flowContext, item1, (ActionElement) item2, this, null, executionContext);
+        }
+    }
+
+    /**
+     * Tracks one ordered broadcast until its action is over. Whichever of stop, result or failure
+     * comes first finishes the action, and every later attempt does nothing.
+     */
+    private class Completion {
+
+        private final Flow flow;
+        private final FlowContext flowContext;
+        private final FlowConnection item1;
+        private final FlowItem item2;
+        private final ExecutionContext executionContext;
+
+        // Atomic because the script task reads it from a background thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final FlowContext.StopCallback stopCallback = new FlowContext.StopCallback() {
+            @Override
+            public void onStop() {
+                Completion.this.finish("cancel", null);
+            }
+        };
+
+        Completion(Flow flow, FlowContext flowContext, FlowConnection item1, FlowItem item2, ExecutionContext executionContext) {
+            this.flow = flow;
+            this.flowContext = flowContext;
+            this.item1 = item1;
+            this.item2 = item2;
+            this.executionContext = executionContext;
+        }
+
+        void listenForStop() {
+            flowContext.addStopListener(stopCallback);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finishWithCode(int resultCode) {
+            finish(resultCode == Activity.RESULT_OK ? "ok" : "cancel", null);
+        }
+
+        /**
+         * Finishes the action unless that has already happened. With a null result the RESULT
+         * variable is not set.
+         */
+        void finish(String result, Throwable error) {
+            if (finished.compareAndSet(false, true)) {
+                if (result != null) {
+                    flowContext.getVariables().set(Variables.RESULT, result);
+                }
+                flow.actionFinished(flowContext, item1, (ActionElement) item2, SendBroadcastAction.this, error, executionContext);
+
+                flowContext.removeStopListener(stopCallback);
+            }
+        }
+
+        /**
+         * Gives up without finishing the action, for a broadcast that could not be sent.
+         */
+        void abandon() {
+            finished.set(true);
+            flowContext.removeStopListener(stopCallback);
         }
     }
 
@@ -332,9 +322,7 @@
             // FINE and the keys gathered so far are still returned.
             if (!"".equals(accessResultExtras.trim())) {
                 try {
-                    ScriptParser scriptParser = new ScriptParser();
-                    scriptParser.setInput(new TokenStream(new CharStream(new StringReader(accessResultExtras))));
-                    ParseResult<Node2> parseResult = scriptParser.parse();
+                    ParseResult<Node2> parseResult = parseResultScript();
 
                     VariableCollector variableCollector = new VariableCollector(new IntentExtraFunctions(new BuiltinFunctions(), new Intent()), Integer.MAX_VALUE);
 
@@ -350,4 +338,78 @@
         }
         return usedSettingKeys;
     }
+
+    private ParseResult<Node2> parseResultScript() {
+        ScriptParser scriptParser = new ScriptParser();
+        scriptParser.setInput(new TokenStream(new CharStream(new StringReader(accessResultExtras))));
+        return scriptParser.parse();
+    }
+
+    /**
+     * Runs the accessResultExtras script against the extras of one broadcast result on a background
+     * task, then finishes the action.
+     */
+    private class ResultScriptTask extends BackgroundTask2 {
+
+        private final Completion completion;
+        private final int resultCode;
+        private final Bundle resultExtras;
+
+        ResultScriptTask(Completion completion, int resultCode, Bundle resultExtras) {
+            this.completion = completion;
+            this.resultCode = resultCode;
+            this.resultExtras = resultExtras;
+        }
+
+        @Override
+        public Void doInBackground() {
+            // The flow may have been stopped before this task got its turn.
+            if (completion.isFinished()) {
+                return null;
+            }
+
+            // If the script has parse errors it is skipped without failing, and the action still
+            // finishes as "ok" or "cancel" from the result code.
+            ParseResult<Node2> parseResult = parseResultScript();
+            if (parseResult.getErrors().isEmpty()) {
+                // acquire and release are always paired through the finally block, even if
+                // interpretation throws.
+                Values.acquire(getName());
+
+                try {
+                    // The result extras are copied into a fresh Intent so the intent-extra
+                    // functions of the script can read them.
+                    Intent intentWithExtras = new Intent();
+                    intentWithExtras.putExtras(resultExtras);
+
+                    Interpreter eval = new Interpreter(
+                            new FlowElementHolder(null, SendBroadcastAction.this),
+                            completion.executionContext,
+                            completion.flowContext.getVariables(),
+                            new IntentExtraFunctions(new BuiltinFunctions(), intentWithExtras));
+
+                    parseResult.getNode().accept(eval);
+                } finally {
+                    Values.release();
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onFinished() {
+            try {
+                getResult();
+                completion.finishWithCode(resultCode);
+            } catch (Throwable e) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.log(Level.SEVERE, LogFormatter.format(completion.flow, SendBroadcastAction.this) + " failed", e);
+                }
+
+                // RESULT is not set on this path, the throwable is passed on instead.
+                completion.finish(null, e);
+            }
+        }
+    }
 }
